The scanned ID card tests only check the happy path: a scan that comes back with a card number marks the member present. Nothing checks what happens when the user backs out of the scanner, and a cancelled scan that still changed attendance would go unnoticed. We want a test that adds a member with no attendance, cancels a scan and confirms the member stays absent. It should then confirm that a later successful scan still marks the member present. The scanner setup should not be copied from one test into the next.

Today the scanned ID card test does everything inline. It builds a PackageInfo for the scanner package and registers it with the shadow package manager. It adds Marta Pérez through the add button's second choice and checks that her attendance column (index 7) reads "false". Then it opens the first choice again. It takes the intent that was started for a result, checks that the action is the scanner's SCAN action, and feeds back RESULT_OK with a SCAN_RESULT extra of "33.333.333-3". Only the RESULT_OK branch of the screen's result handling is ever exercised.

The gap is the cancelled scan. When someone opens the scanner and backs out, the scanner answers with RESULT_CANCELED and no card text. If the screen ignored the result code, or treated a missing extra as a match, attendance could be written anyway, or the code could fail on a missing extra. No test would notice. Attendance by scan is the point of the QR_ASSIST mode, so this should be pinned down.

A second test needs the same two steps the existing one repeats: installing the scanner package, and driving one scan round trip. I take both out into private helpers next to registro. instalarLector registers the package on the current equipo. escanear clicks the add button, chooses the first item, takes the next intent started for a result, asserts the SCAN action and delivers the given result code and data. The action check moves into the helper rather than being dropped, so the existing test asserts as much as before and the new test gets it as well. I keep the market-page part of the existing test inline, because only that test needs the "no scanner installed" state.

I considered leaving the existing test untouched and copying the block into the new test. That would leave two copies of the scanner package fields and of the for-result plumbing to keep in step. The helpers are small, and the existing test still reads as the same sequence.

The new test opens the task from the list and sets QR_ASSIST to "1" before abrir, as the existing test does, because the screen reads the setting when it is built. It installs the scanner and adds Marta through the second choice. It checks for her card and then answers a scan with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null: a real cancel carries no card text either way, and the test targets the result code, not a null-handling path. The assertion is that registro("603", 7) still reads "false".

Then the test answers a second scan with RESULT_OK and "33.333.333-3" and expects "true". The later scan shows the cancel left the scan flow usable. It also shows that the earlier "false" was a real outcome and not a screen that never writes attendance at all. The existing test already proves this RESULT_OK path, so it is a safe second step.

On the edge cases, getNextStartedActivityForResult hands back started activities in order. In the new test nothing is started before the first scan, since adding a member only opens a list dialog, so each escanear call takes its own scan intent. In the existing test the market intent is still consumed by getNextStartedActivity before the helper runs, so the helper still finds the scan intent.

As examples: under the current lines the only scan delivered is RESULT_OK with "33.333.333-3", which gives "true" for person 603. With the new lines, RESULT_CANCELED with an empty Intent must leave person 603 at "false", and the next RESULT_OK with the same card must give "true". The header comment lists what the tests cover, so it gains the cancelled scan.

@@ -3,8 +3,8 @@
  * from the list through Entorno, opens the team by name and waits for a known member's card before
  * acting. Results are read back from that member's person_task row for the current task number and
  * team 201, picking columns by index. The tests cover attendance by checkbox and by scanned ID
- * card, with and without a scanner app installed, adding and removing members, and the value
- * dialog as a number and as a date and time.
+ * card, with and without a scanner app installed, a cancelled scan that must leave attendance
+ * unchanged, adding and removing members, and the value dialog as a number and as a date and time.
  */
 package com.brisatec.eskuad;
 
@@ -91,6 +91,25 @@
         return valor;
     }
 
+    /** Registers the scanner package on the open screen so the app finds it installed. */
+    private void instalarLector() {
+        PackageInfo lector = new PackageInfo();
+        lector.packageName = "com.google.zxing.client.android";
+        lector.applicationInfo = new ApplicationInfo();
+        lector.applicationInfo.packageName = lector.packageName;
+        shadowOf(equipo.getPackageManager()).installPackage(lector);
+    }
+
+    /** Chooses the scan option and answers the scan as the scanner app would; needs the scanner installed. */
+    private void escanear(int resultado, Intent datos) {
+        equipo.findViewById(R.id.fab).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The scan is started for a result so that its answer comes back to this screen.
+        ShadowActivity.IntentForResult escaneo = shadowOf(equipo).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", escaneo.intent.getAction());
+        shadowOf(equipo).receiveResult(escaneo.intent, resultado, datos);
+    }
+
     @Test
     public void asistenciaPorPersona() {
         abrir("Cuadrilla Norte", Entorno.tareaDesdeLaLista("Minera Norte").get());
@@ -144,27 +163,17 @@
                 shadowOf(equipo).getNextStartedActivity().getDataString());
 
         // Con el lector: se agrega a Marta (sin asistencia) y se escanea su carnet
-        PackageInfo lector = new PackageInfo();
-        lector.packageName = "com.google.zxing.client.android";
-        lector.applicationInfo = new ApplicationInfo();
-        lector.applicationInfo.packageName = lector.packageName;
         // Registering the package lets the app find the scanner as installed.
-        shadowOf(equipo.getPackageManager()).installPackage(lector);
+        instalarLector();
         equipo.findViewById(R.id.fab).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Entorno.elegirEnLista("Marta");
         assertTrue(Entorno.esperar(() -> persona("Marta Pérez") != null));
         assertEquals("false", registro("603", 7));
 
-        equipo.findViewById(R.id.fab).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // The scan is started for a result so that its answer comes back to this screen.
-        ShadowActivity.IntentForResult escaneo = shadowOf(equipo).getNextStartedActivityForResult();
-        assertEquals("com.google.zxing.client.android.SCAN", escaneo.intent.getAction());
         // The scan result carries the ID card text, and the member with that card is marked
         // present.
-        shadowOf(equipo).receiveResult(escaneo.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "33.333.333-3"));
+        escanear(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "33.333.333-3"));
 
         assertEquals("true", registro("603", 7));
         // The card is looked up again because the list can rebind after the result.
@@ -213,4 +222,24 @@
         // The value is stored exactly as the field shows it.
         assertEquals("2024-05-07 09:05:00", registro("601", 8));
     }
+
+    @Test
+    public void escaneoCanceladoNoMarcaAsistencia() {
+        TaskDetailActivity tarea = Entorno.tareaDesdeLaLista("Minera Norte").get();
+        Setting.editor.putString(Setting.QR_ASSIST, "1").commit();
+        abrir("Cuadrilla Norte", tarea);
+        instalarLector();
+        equipo.findViewById(R.id.fab).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Entorno.elegirEnLista("Marta");
+        assertTrue(Entorno.esperar(() -> persona("Marta Pérez") != null));
+
+        // Backing out of the scanner returns no card text, and the new member stays absent.
+        escanear(Activity.RESULT_CANCELED, new Intent());
+        assertEquals("false", registro("603", 7));
+
+        // A later scan still marks her present, so the cancelled one left the scan flow usable.
+        escanear(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "33.333.333-3"));
+        assertEquals("true", registro("603", 7));
+    }
 }
